In the day's schedule, a finished radio program always carries the replay label, even when it has no address to replay from. Listeners only learn this after tapping. Such rows should say up front that no replay is available, while TV rows and replayable programs keep their present look.

The status label is chosen from the row's type string alone. Every row of type "2" gets 回顾 on shape_played_bg, and the item's own play URL is never consulted at that point. A radio replay needs that URL, so a program without one advertises something it cannot deliver. The tap handling probably refuses such a row with a message, but by then the listener has already picked it.

I want the decision inside the existing type "2" branch, because that is the only state where a missing replay address means anything. Live and upcoming rows may well have no address of their own, and they should not be touched. The test has to leave out broadcast type 2 as well: a tap on those rows opens the TV column screen, so an empty item URL does not make them a dead end. TextUtils.isEmpty covers both null and the empty string. Hiding the rows or disabling their taps would be the alternative, but that would leave gaps in the day's schedule or take away whatever explanation a tap gives now, so a distinct label is the gentler choice.

Take a radio item with type "2" and a null play URL: today it reads 回顾, and afterwards it reads 暂无回顾 on shape_unplay_bg. The same item with a non-empty URL still reads 回顾 on shape_played_bg, and so does a broadcast type 2 item with an empty URL. Reusing shape_unplay_bg avoids a new drawable; upcoming rows probably share it, so the text is what tells the two apart.

Both outcomes must set text and background, since a recycled row would otherwise keep the previous program's look. The class comment says the type string picks the label, which stops being the whole truth, so it needs the exception spelled out. A test should bind one recycled view to a replayable item, then to one without an address, then back, and check the label each time, plus the TV case with an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Renders one day's program schedule for a channel as list rows and turns a tap on a row into
  * playback or navigation. getView fills each row from a ProgamlistEntity: its type string picks
- * the status label and background, and its times, name, anchors and last logo fill the rest. A tap
+ * the status label and background, except that a radio replay with no play URL of its own is
+ * marked as unavailable. Its times, name, anchors and last logo fill the rest. A tap
  * with broadcast type 2 opens the TV column screen. Otherwise the row's type and the interactive
  * mode string choose one of three paths: start MyPlayer directly, open PlayActivity, or call
  * gotoLivePlay, which copies the item into Constants.curEntity and picks a chat-room activity.
@@ -108,8 +109,17 @@
             viewHolder.radiomode4_item_state.setText("正在直播");
             viewHolder.radiomode4_item_state.setBackgroundResource(R.drawable.shape_playing_bg);
         } else if (dataList.get(position).getType().equals("2")) {
-            viewHolder.radiomode4_item_state.setText("回顾");
-            viewHolder.radiomode4_item_state.setBackgroundResource(R.drawable.shape_played_bg);
+            // A radio replay plays the item's own URL, so without one there is nothing to replay
+            // and the row says so. TV rows (broadcast type 2) open the TV column screen instead
+            // and keep the normal label.
+            if (dataList.get(position).getBroadcastType() != 2
+                && TextUtils.isEmpty(dataList.get(position).getPlayUrl())) {
+                viewHolder.radiomode4_item_state.setText("暂无回顾");
+                viewHolder.radiomode4_item_state.setBackgroundResource(R.drawable.shape_unplay_bg);
+            } else {
+                viewHolder.radiomode4_item_state.setText("回顾");
+                viewHolder.radiomode4_item_state.setBackgroundResource(R.drawable.shape_played_bg);
+            }
         } else {
             // Any type other than 1 or 2, including an empty string, is shown as upcoming.
             viewHolder.radiomode4_item_state.setText("待播");
